When fetching a single message fails, the caller only gets false from Start. A dead connection, an HTTP error, an unreadable reply and a refusal by the server all look the same, and the server's own code and text go no further than the log. A screen therefore cannot tell the user whether the message is unavailable or the network is down.

After Start, callers should be able to ask how the fetch ended, and read the HTTP status and the reply's code and text. A refusal without a text must still count as a refusal. Start's true or false and the message map stay as they are.

Start answers with a Boolean, and every way of failing ends in the same false. If Run returns false, Start logs position 3 and returns false. If the reply's code is not "0000", Start logs the code and the text and returns false. If something throws while the reply is being taken apart, the catch logs position 2 and returns false. The only getter for the outcome is getMsgData, and it carries nothing about a failure.

The information does exist for a moment. Run has the HTTP status in a local variable, and the parsed reply sits in jObject, which is private. The server's code is read out only for the comparison with "0000" and to build a log string, and the text only to build that log string. So the need is not to learn anything new from the server, but to keep what already arrives and let the caller read it.

The distinction matters for this request in particular, because it asks for one message by its id. A refusal with a code is an answer about that message, and asking again with the same id probably gives the same refusal. A connection that breaks says nothing about the message, and a second try makes sense. A screen that has only false must show one vague line for both.

I want five endings after Start, plus a value for an object whose Start has not run: no complete reply, an HTTP status other than 200, a 200 reply whose content is unusable, a refusal by code, and success. An enum nested in the class suits this, since the values belong only to this fetch. I write the constants in the capitalised style that LogTool.InAndOut.In already uses here.

One way to classify would be to look at the exception type in each catch. I do not like it: the type alone does not say how far the request got, and a 503 with an HTML body and a 200 with an HTML body both fail in the JSONObject constructor. I prefer to let fetchResult follow the progress. Start sets it to NoReply, Run moves it to HttpError as soon as it sees a status other than 200, and moves it to BadReply once a 200 body has been read completely. Start then sets Rejected or Success. Whatever throws in between, the field already names the right stage.

The order inside Run matters for this. The status has to be stored before the body is fetched and read, so that an error status survives a missing or broken body. The step to BadReply has to come after the reading loop and before the parse. If a 200 reply breaks off halfway, the result stays NoReply with status 200, which is right: the server was reached, but no complete reply came.

Another possibility would be to change what Start returns or to let it throw. Start overrides a method of ApiBase, and callers probably test the Boolean, so that would break them for no gain. Handing out jObject itself would also be poor, because every caller would then have to know the reply's layout and deal with JSONException. Four small getters beside getMsgData leave existing use untouched.

Take a 200 reply with the body {"code":"1001","text":"Message not found"}. Today Run returns true, the comparison with "0000" fails, one log line is written and Start returns false; the caller learns nothing else. With the new lines Start still returns false, but getFetchResult gives Rejected, getReplyStatus gives 200, getReplyCode gives "1001" and getReplyText gives "Message not found".

Now take status 503 with the body "<html>busy</html>". Today the JSONObject constructor throws, Run's catch takes it, and Start returns false just as before. With the new lines fetchResult is already HttpError and replyStatus is 503 when the constructor throws, so both survive. The code and text are empty strings, because the lines that fill them are never reached. If a 503 comes with a JSON body instead, its code and text are kept as well, since the body is parsed before the status decides the return value.

The refusal branch has a small trap. Its log line calls jObject.getString("text"), which throws when the reply has no text, so such a refusal currently falls into the catch and is logged as an exception. With the new result it would then be reported as BadReply, which is false: the server did refuse. I therefore set Rejected first and build the log line from code and the stored replyText. The return value is false either way; only the log for a reply with a missing or null text looks different.

For the code and the text I want an empty string when the field is missing or JSON null. On Android optString on a JSON null gives the word "null", which a screen could end up showing. A small helper asks isNull first, which is true in both cases. The check of the code in Start keeps using getString, so a reply with no code at all still throws there and ends as BadReply.

Reuse of the object needs care. The comment on msgData says that a repeated Start merges its fields with putAll, so calling Start twice is foreseen. The four new values must describe only the latest run, so Start resets all of them before it calls Run. The map is left alone: after a failed second Start it still holds the fields of the earlier success. That is today's behaviour, and I say so at getFetchResult, because a caller could otherwise take a filled map for a fresh one.

The getters follow getMsgData, with a LogTool line on entry and one on return. The names must not clash with anything in ApiBase; getReplyStatus, getReplyCode, getReplyText and getFetchResult are probably free, but that still has to be checked. If Start runs on a background thread, the new values should be read after it has finished, exactly as with the map.

A test should feed prepared responses and pin each ending: an exception before any response gives NoReply and status 0, a 503 with HTML gives HttpError and 503, a 200 with HTML gives BadReply, and a 200 with code "0000" but no data object gives BadReply with getReplyCode still "0000". A refusal without a text must give Rejected and an empty text. A good reply must give Success with the same map as today. Finally, a refusal followed by a success on the same object must leave nothing of the refusal behind.

@@ -3,7 +3,9 @@
  * Start sends it through Run. On a "0000" code, Start copies the fields of the reply's data object
  * into msgData, which getMsgData returns. Here data is a single JSON object rather than an array,
  * so the result is one map. Start must run before getMsgData, which otherwise returns an empty
- * map.
+ * map. After Start, getFetchResult tells how the fetch ended: no reply, an HTTP error, an unusable
+ * reply, a refusal by the server, or success. getReplyStatus, getReplyCode and getReplyText give
+ * the HTTP status and the server's own code and text, as far as a reply arrived.
  */
 package com.teltario.api.asusMsgApi;
 
@@ -35,6 +37,37 @@
 	 */
 	private HashMap<String,String> params = new HashMap<String,String>();
 	private JSONObject jObject;
+	/**
+	 * The ways in which a fetch can end.
+	 */
+	public enum FetchResult {
+		/** Start has not run yet. */
+		NotStarted,
+		/** The request could not be sent, or no complete reply arrived. */
+		NoReply,
+		/** The server answered with an HTTP status other than 200. */
+		HttpError,
+		/** The status was 200, but the body was not JSON or lacked a code or a usable data object. */
+		BadReply,
+		/** The reply carried a code other than "0000". */
+		Rejected,
+		/** The message was fetched and its fields are in msgData. */
+		Success
+	}
+	/**
+	 * Result of the latest Start. Run and Start move it on as the fetch proceeds, so that an
+	 * exception at any point leaves the value for the stage that failed.
+	 */
+	private FetchResult fetchResult = FetchResult.NotStarted;
+	/**
+	 * HTTP status of the latest Start, 0 as long as no reply has arrived.
+	 */
+	private int replyStatus = 0;
+	/**
+	 * Code and text of the latest reply, empty when the reply has none.
+	 */
+	private String replyCode = "";
+	private String replyText = "";
 	/**
 	 * Fields of the message keyed by JSON name; Start merges with putAll, so a repeated Start
 	 * overwrites matching keys and keeps any others.
@@ -88,6 +121,11 @@
                         );
         	
             int statusCode=_HttpResponse.getStatusLine().getStatusCode();
+            // Kept before the body is read, so an error status survives a missing or broken body.
+            replyStatus = statusCode;
+            if (statusCode != 200) {
+            	fetchResult = FetchResult.HttpError;
+            }
             InputStream  _InputStream = _HttpResponse.getEntity().getContent();
             String _result = "";
 
@@ -102,9 +140,15 @@
             	reader.close();
             }
 
-            // Parsed before the status check: a non-200 JSON reply sets jObject and returns false,
-            // and an unparsable body throws into the catch.
+            // The whole body has arrived, so from here on a 200 reply can only fail by its content.
+            if (statusCode == 200) {
+            	fetchResult = FetchResult.BadReply;
+            }
+            // Parsed before the return value is decided: a non-200 JSON reply sets jObject and the
+            // reply's code and text and returns false, and an unparsable body throws into the catch.
             jObject = new JSONObject(_result);
+            replyCode = readReplyField("code");
+            replyText = readReplyField("text");
             if(statusCode==200)
             {
             	LogTool.FunctionReturn(className,"Run",0);
@@ -127,13 +171,20 @@
 	@Override
 	public Boolean Start() {
 		LogTool.FunctionInAndOut(className,"Start",LogTool.InAndOut.In);
+		// Nothing of an earlier Start may show through in the result of this one.
+		fetchResult = FetchResult.NoReply;
+		replyStatus = 0;
+		replyCode = "";
+		replyText = "";
 		if (Run()) {
 			try{
 				String code = jObject.getString("code");//狀態碼
 				LogTool.Message(Log.DEBUG,"ysc","jObject=" + jObject.toString());
-				// Only "0000" counts as success; other codes are logged with the reply's text.
+				// Only "0000" counts as success; any other code is a refusal, even when the reply
+				// has no text.
 				if (!code.equals("0000")) {
-					LogTool.FunctionReturn(className,"Start " + jObject.getString("code") + ": " + jObject.getString("text"),0);
+					fetchResult = FetchResult.Rejected;
+					LogTool.FunctionReturn(className,"Start " + code + ": " + replyText,0);
 					return false;
 				}else {
 					// Fields are gathered in _params first, so a missing or non-object data, or a
@@ -146,6 +197,7 @@
 						_params.put(name, data.getString(name));
 					}
 					msgData.putAll(_params);
+					fetchResult = FetchResult.Success;
 					LogTool.Message(Log.DEBUG,"ysc","msgData=" + msgData.toString());
 					LogTool.FunctionReturn(className,"Start Success",1);
 					return true;
@@ -153,11 +205,13 @@
 			}
 			catch (Exception e)
 			{
+				// fetchResult is still BadReply here, as Run left it.
 				LogTool.FunctionException(className,"Start",e);
 				LogTool.FunctionReturn(className,"Start",2);
 				return false;
 			}	
 		}else {
+			// Run has left NoReply, HttpError or BadReply in fetchResult.
 			LogTool.FunctionReturn(className,"Start",3);
 			return false;
 		}
@@ -170,4 +224,46 @@
 		// Returns the stored map itself, not a copy.
 		return msgData;
 	}
+
+	/**
+	 * Tells how the latest Start ended. After a failed Start, getMsgData still holds whatever an
+	 * earlier successful Start fetched.
+	 */
+	public FetchResult getFetchResult(){
+		LogTool.FunctionInAndOut(className,"getFetchResult",LogTool.InAndOut.In);
+		LogTool.FunctionReturn(className,"getFetchResult");
+		return fetchResult;
+	}
+
+	/**
+	 * HTTP status of the latest Start, or 0 when no reply arrived.
+	 */
+	public int getReplyStatus(){
+		LogTool.FunctionInAndOut(className,"getReplyStatus",LogTool.InAndOut.In);
+		LogTool.FunctionReturn(className,"getReplyStatus");
+		return replyStatus;
+	}
+
+	/**
+	 * The server's code from the latest reply, or an empty string when there is none.
+	 */
+	public String getReplyCode(){
+		LogTool.FunctionInAndOut(className,"getReplyCode",LogTool.InAndOut.In);
+		LogTool.FunctionReturn(className,"getReplyCode");
+		return replyCode;
+	}
+
+	/**
+	 * The server's text from the latest reply, or an empty string when there is none.
+	 */
+	public String getReplyText(){
+		LogTool.FunctionInAndOut(className,"getReplyText",LogTool.InAndOut.In);
+		LogTool.FunctionReturn(className,"getReplyText");
+		return replyText;
+	}
+
+	private String readReplyField(String name){
+		// isNull covers a missing field and a JSON null, which optString would turn into "null".
+		return jObject.isNull(name) ? "" : jObject.optString(name);
+	}
 }
